The application stores click and stream start/end timestamps, but nothing ever reports the time between them, so slow playback start-up cannot be diagnosed from the device log. Update-check failures are also silently discarded by an empty listener. Both the elapsed times and update failures should show up in the platform log, without changing any stored values or behaviour.

Right now the four timing fields are plain holders. One caller records the click start when a device is tapped, another records the click end in the player, and the video screen records the stream start and end. The setters only assign, and the getters only return. The class comment says outright that nothing here computes with them. So the data to measure "tap to picture" and stream set-up latency is collected, but it goes nowhere unless someone attaches a debugger. In the same way, the update check is given an OnUpdateFailureListener whose onFailure body is empty, so a failed version check leaves no trace.

The natural place to report elapsed time is the end setters. That is the single moment when both values are known, and every caller already goes through them. I can leave the callers alone and keep the setters' contract: the value is stored first, then a small private helper logs the difference. I use android.util.Log rather than the EasyLog manager because EasyLogManager is only set up by the static init(), which LoginActivity or a popup must call. Timestamps and update checks may happen before that, while the platform log is always available. The tag is a private constant, so no public name changes.

The helper has to cope with unhelpful inputs. If no start was ever recorded, the start field is still 0, and subtracting would print the epoch-sized end time as a duration. In that case it warns that the end arrived without a start. If the end is earlier than the start (for example, an end from a previous cycle racing a new start), it warns with both raw values instead of printing a negative duration. Otherwise it logs the difference in milliseconds at debug level. Starts are never reset, so a stale start from an earlier tap can still produce a large but honest number. That is acceptable for diagnostics and not something I want to change here. For the update listener, I log the error by string concatenation, which works whatever UpdateError's own accessors are. The listener still does nothing else, so update behaviour is unchanged.

Take a click start of 1000 and a click end of 3500. Today, setEndTimeclick stores 3500 and prints nothing. With the helper, it still stores 3500 and the log gains a debug line saying that click took 2500 ms. If setEndTimeStream(5000) runs while startTimeStream is still 0, today nothing happens. Now 5000 is stored and a warning says the stream ended at 5000 without a recorded start.

The class comment's claim that nothing computes with the timestamps becomes false, so I reword it, and the Log import is needed. A test should pin down that getEndTimeclick and getEndTimeStream still return exactly what was set, including when no start exists. It should also check that the existing timing test, which reads getStartTimeclick, is unaffected. Under Robolectric, the captured log could probably be checked for the elapsed-time line.

@@ -3,13 +3,15 @@
  * then sets up the event bus, the popup primary color, screen density and the update checker.
  * Crash capture and logging are set up by the static init(), which onCreate does not call, so
  * another caller must invoke it. The other static fields hold click and stream start/end
- * timestamps that callers set and read through plain accessors; nothing here computes with them.
+ * timestamps that callers set and read through plain accessors; setting an end time also writes
+ * the elapsed milliseconds since the matching start to the platform log, without altering values.
  * getCurrentOpenApi always returns Formal because the private field has no writer in this class.
  */
 package com.welravia.global.video.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import com.welravia.global.video.R;
@@ -56,6 +58,23 @@
 
     public static void setEndTimeclick(long endTimeclick) {
         MyApplication.endTimeclick = endTimeclick;
+        logElapsed("click", startTimeclick, endTimeclick);
+    }
+
+    private static final String TAG = "MyApplication";
+
+    // Reports the time between a recorded start and the end just set; stored values are untouched.
+    private static void logElapsed(String label, long start, long end) {
+        if (start <= 0) {
+            Log.w(TAG, label + " ended at " + end + " without a recorded start");
+            return;
+        }
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            Log.w(TAG, label + " end " + end + " precedes start " + start);
+        } else {
+            Log.d(TAG, label + " took " + elapsed + " ms");
+        }
     }
     public static long getStartTimeStream() {
         return startTimeStream;
@@ -70,6 +89,7 @@
 
     public static void setEndTimeStream(long endTimeStream) {
         MyApplication.endTimeStream = endTimeStream;
+        logElapsed("stream", startTimeStream, endTimeStream);
     }
     @Override
     public void onCreate() {
@@ -178,6 +198,7 @@
                     //设置版本更新出错的监听
                     @Override
                     public void onFailure(UpdateError error) {
+                        Log.e(TAG, "update check failed: " + error);
                     }
                 })
                 .supportSilentInstall(true)//支持静默安装
